Ranking questions mishandle their columns. The NA column is kept out of the column list only when it comes first in "cols"; anywhere else it shows up as an ordinary column until the question is saved and reloaded. A second NA column is silently lost on save. Inserting or deleting a column does nothing at all.

The NA column should be held apart wherever it stands, yet still be found when looked up by its ID. Every column should survive a save, with the NA column still written first. Inserting should append a column, and deleting should remove the one with the same ID.

The class keeps its columns in two places: ordinary ones in mAnswerColumns and the NA column in mNotApplicableColumn. That split is sound, but the present code does not keep to it. Recording the NA column and taking it out of the list happen in different methods under different conditions, and the two conditions disagree.

readAnswerArray walks the whole column array and records the first answer whose isNA() is true, at any index. The constructor then drops a column from the list only if the one at index 0 is NA. So for an NA column further along, the same object is both recorded in mNotApplicableColumn and left in mAnswerColumns.

Take cols of A, NA, B. Under the present lines the list holds A, NA, B and the NA column is held as well. toJson writes the held one at index 0 and skips NA answers in the loop, so the output is NA, A, B. Reading that back gives a list of A, B. The same question therefore has three listed columns before a save and two after it. Under the new lines the list is A, B from the first read, and the output is still NA, A, B.

The second fault loses data. Take cols of NA1, A, NA2, where both NA1 and NA2 answer true to isNA(). NA1 is recorded and dropped from the front, leaving A, NA2 in the list. The loop in toJson skips anything that is NA, so the output is NA1, A and NA2 is gone. The skip exists to avoid writing the held column twice, but it tests for any NA answer rather than for the held one. Once the held column is never in the list, the test has no job left, and writing every listed column gives NA1, A, NA2.

The third fault is in insertAnswerColumn and deleteAnswerColumns, whose bodies are empty. A caller adding or removing a column gets no exception and no effect, and the next toJson writes the old set. Filling them in belongs with the rest, because both can disturb the split: an inserted answer may be NA, and a deleted one may be the held column.

I want one rule in one place: if no NA column is held, the first NA answer in the list is moved into mNotApplicableColumn. A private helper does that, and the constructor, the insert and the delete each call it once they have changed the list. Recording and removing then happen in the same step on the same object, so they cannot disagree again.

A smaller fix would be to have the constructor call mAnswerColumns.remove(mNotApplicableColumn) instead of looking at index 0. That cures the first example, but it leaves the recording in readAnswerArray, which insertion and deletion never go through, so those would need their own copy of the logic. With the helper in place the readAnswerArray override has nothing left to do: for columns its only addition was the recording, and for rows it returned the superclass result untouched. Dropping it also removes the awkward point its comment warns about, a method running from the superclass constructor before this class's fields are initialised.

I considered writing the NA column back at the position it was read from. The present output puts it first, and whatever reads the saved JSON may rely on that, so I keep cols.put(0, ...) and only correct the comment, which ties that position to how the constructor strips it. For the same reason a further NA column stays in the list as an ordinary entry and is written where it stands, since there is only one slot to hold one in.

Taking the NA column out of the list has a consequence for the lookup by answerID. Today an NA column in the middle of the list can be found there, and after the move the loop would miss it. So when the loop finds nothing, the lookup checks the held column before returning null. This also means an NA column that comes first, which is dropped from the list today and so gives null, is now found. That is a visible difference, but it makes the answer the same for every position.

For insertion I append, since the method receives only the answer and no position. An NA answer inserted when none is held goes straight to mNotApplicableColumn; if one is held already, the new one stays at the end of the list. Deletion matches on getAnswerID() rather than object identity, so an equal answer built elsewhere still removes the right column. If the held column is deleted while another NA column is listed, the helper promotes that one, which is also what a save and reload would give. Every answer is assumed to carry an ID. Any code that already works around the empty methods by changing the column list itself would now apply its change twice, so that still has to be checked.

The constructor keeps its signature, and QuestionFactory goes on building the question with new RankingQuestion(jsonObject). If "cols" is absent the list stays empty and the helper finds nothing to move. The Iterator import remains in use, because both the deletion and the helper remove elements while walking the list.

Tests should pin the two examples: A, NA, B lists A, B and writes NA, A, B, while NA1, A, NA2 writes all three. They should also look up the NA column by ID at the front and in the middle, and insert an ordinary and an NA column and find both in the output. Finally, they should delete the held column with and without a second NA present, and confirm that deleting an unknown ID changes nothing.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * A ranking question whose columns come from answers.cols. The NA column is held apart in
- * mNotApplicableColumn and written first on output.
+ * A ranking question whose columns come from answers.cols. The first NA column, wherever it
+ * stands, is held apart in mNotApplicableColumn and written first on output. Any further NA
+ * column is treated as an ordinary column.
  */
 public class RankingQuestion extends SimpleQuestion implements AnswerColumnInterface
 {
@@ -21,6 +22,7 @@
      *********************************************/
     private ArrayList<Answer> mAnswerColumns = new ArrayList<Answer>();
     private ArrayList<Answer> mVisibleColumns;
+    // never in mAnswerColumns as well; see holdNotApplicableColumn
     private Answer mNotApplicableColumn;
 
     /*********************************************
@@ -38,12 +40,8 @@
             mAnswerColumns = readAnswerArray(cols, Answer.AnswerType.ANSWER_TYPE_COLUMN);
         }
 
-        // the NA column is kept in mNotApplicableColumn, so drop it from the column list
-        if (!mAnswerColumns.isEmpty() && mAnswerColumns.get(0).isNA()) {
-            // Only position 0 is checked. An NA column elsewhere stays in the list, though toJson
-            // still skips it.
-            mAnswerColumns.remove(0);
-        }
+        // the NA column is kept in mNotApplicableColumn, wherever "cols" lists it
+        holdNotApplicableColumn();
     }
 
     public ArrayList<Answer> getAnswerColumns()
@@ -57,17 +55,33 @@
                 return answer;
             }
         }
+        // the NA column is not in the list, but it is still a column of this question
+        if (mNotApplicableColumn != null && mNotApplicableColumn.getAnswerID().equals(answerID)) {
+            return mNotApplicableColumn;
+        }
         return null;
     }
     @Override
     public void insertAnswerColumn(Answer answer)
     {
-
+        mAnswerColumns.add(answer);
+        holdNotApplicableColumn();
     }
     @Override
     public void deleteAnswerColumns(Answer answer)
     {
-
+        if (mNotApplicableColumn != null
+                && mNotApplicableColumn.getAnswerID().equals(answer.getAnswerID())) {
+            mNotApplicableColumn = null;
+        }
+        Iterator<Answer> i = mAnswerColumns.iterator();
+        while(i.hasNext()) {
+            if (i.next().getAnswerID().equals(answer.getAnswerID())) {
+                i.remove();
+            }
+        }
+        // another NA column may have to take the place of the deleted one
+        holdNotApplicableColumn();
     }
 
     /*********************************************
@@ -80,19 +94,13 @@
 
         JSONArray cols = new JSONArray();
         if (mNotApplicableColumn != null) {
-            // Index 0 puts the NA column first, which is the position the constructor strips it
-            // from on read.
+            // The held NA column always goes first, wherever it stood when it was read.
             cols.put(0, mNotApplicableColumn.toJson());
         }
 
-        // exclude the NA column since it's maintained separately
-        Iterator i = mAnswerColumns.iterator();
-        Answer answer;
-        while(i.hasNext()) {
-            answer = (Answer)i.next();
-            if (!answer.isNA()) {
-                cols.put(answer.toJson());
-            }
+        // the held NA column is not in this list, so everything listed is written
+        for(Answer answer : mAnswerColumns){
+            cols.put(answer.toJson());
         }
         // super.toJson always writes an "answers" object, so this adds "cols" beside its "rows".
         answers.put("cols", cols);
@@ -102,22 +110,23 @@
     /*********************************************
      * Utility Methods
      *********************************************/
-    protected ArrayList<Answer> readAnswerArray(JSONArray jsonArray, Answer.AnswerType answerType)
+    /**
+     * Moves the first NA column of mAnswerColumns into mNotApplicableColumn, unless one is held
+     * already. Must run after every change this class makes to its columns.
+     */
+    private void holdNotApplicableColumn()
     {
-        // This also runs from the SimpleQuestion constructor for rows, before this class's field
-        // initializers. Only column arrays record an NA answer in mNotApplicableColumn, so an NA
-        // row found there is not kept as the NA column.
-        ArrayList<Answer> answers = super.readAnswerArray(jsonArray, answerType);
-        Iterator i = answers.iterator();
-        Answer answer;
+        if (mNotApplicableColumn != null) {
+            return;
+        }
+        Iterator<Answer> i = mAnswerColumns.iterator();
         while(i.hasNext()) {
-            answer = (Answer)i.next();
-            if (answerType == Answer.AnswerType.ANSWER_TYPE_COLUMN && answer.isNA()) {
-                // Within one array, only the first NA answer is recorded.
+            Answer answer = i.next();
+            if (answer.isNA()) {
                 mNotApplicableColumn = answer;
+                i.remove();
                 break;
             }
         }
-        return answers;
     }
 }
